Holding the plus or minus button should drive one PTZ motion that ends with the hold, but today that pairing is loose. The operation to stop is worked out again at release, so if the control type changes mid-hold, the camera is told to stop something it never started. Sliding off the button or hiding the panel leaves the motion running, and two fingers can start both directions together. Every started motion should get exactly one matching stop: on release, cancel, outside touch, sliding clearly off, panel hiding, or pressing the other button. No stop should go out without a start.

The handler keeps no memory between events. Each call to onTouch looks at the view's id, reads the current upType for child_plus, or the counterpart for child_minus, maps it through controlType2PtzType, and then decides by action. ACTION_DOWN sends that operation to mPresenter.ptzChildControl with false as the second argument; ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL send it with true. So the start and the stop are two independent lookups that happen to agree as long as nothing changes in between.

That agreement is the weak point. Suppose upType is 4 when the finger lands on the plus button. The comment on the mapping says codes 4 to 9 map to an operation, so the press starts a real motion. If the type becomes 3 before the finger lifts, the release maps 3 to unknow and sends unknow with true. The presenter is asked to stop something that never began, and the motion begun by code 4 gets no stop from this view. Moving to another valid code is just as bad, because the stop then names a different operation. Whether the panel really switches type under a held finger depends on the inherited class and its callers, which I still have to check, but this view should not rest on it never happening.

Two more gaps come from the same lack of state. ACTION_MOVE does nothing, so a finger that drifts well off the button keeps the camera moving until it lifts, even though a standard Android button stops looking pressed by then. And with one finger on each button, both presses send a start, so two opposite operations can be running at once. For a control whose whole job is that a motion lasts as long as the hold, these belong together.

I want the view to own the hold explicitly. It remembers the operation it sent and the button that sent it, in mHeldOperation and mHeldButton, and both are null while nothing is held. startHold records and sends the start; stopHold sends the remembered operation with true and forgets it. With the example above, a press at code 4 stores the mapped operation, the change to 3 has no effect on it, and the release stops exactly what the press began. The lookup in onTouch stays where it is, but only a press uses its result.

An alternative is to freeze the types during a hold, or to send a stop whenever they change. Both need cooperation from the inherited class, where upType and the other type come from, and would spread this concern across files. Another is to keep the lookup and send stops for every possible operation on release, which is noisy for the device and still does nothing about sliding or hiding. Remembering one operation is smaller and covers every way a hold can end, because they all go through the same method.

For two fingers, I let the latest press win. startHold calls stopHold first, so pressing minus while plus is held sends the stop for plus and then the start for minus. When the first finger lifts, its release comes from a view that is no longer mHeldButton, so it is ignored and the second motion carries on. Ignoring the second press would also keep starts and stops paired, but it would leave the most recent button dead under the user's finger, which I find harder to explain.

For sliding, I compare the event position with the button's bounds widened by the platform touch slop, so a slight wobble at the edge does not cut the motion. Take a button 100 pixels wide and high with a slop of 8 and a finger at mid-height. At x = 104 the hold goes on; at x = 108 it ends, and on the left side -8 still holds while -9 ends it. Under the present lines all four positions send nothing. Once the hold has ended, sliding back does not start it again, and the later ACTION_UP finds nothing held, so it sends no second stop.

Hiding is the case where touch events alone are not enough, since a view set to GONE under a finger can keep receiving that gesture. Overriding onVisibilityChanged and stopping when the new visibility is not VISIBLE covers both this view and any ancestor being hidden. I leave out a detach hook: removing a view normally makes the framework deliver ACTION_CANCEL to the held child, which already ends the hold. stopHold clears its fields before it calls the presenter, so if the presenter reacts by hiding the panel, the nested call finds nothing to stop.

Some things should stay put. A press with an unmapped code still passes unknow to the presenter, now with a matching unknow stop. The third argument stays true, and onTouch still returns false, so the buttons' own handling of the touch is unaffected. I know PreviewFragment builds this view with just its activity as context, and nothing here asks it for more. The one difference the presenter can notice, beyond better timed stops, is that a cancel or outside touch with no hold behind it no longer reaches it.

Tests with a mock presenter should pin the sequence of calls rather than the private fields. Press, change the type, release must give a start and a stop with the same operation. Press, slide past the slop, slide back, release must give one start and one stop. Plus down, minus down, plus up, minus up must give start plus, stop plus, start minus, stop minus. Hiding mid-hold and then releasing must give one stop, and a lone ACTION_CANCEL must give no call at all.

@@ -2,8 +2,10 @@
  * Turns presses on the plus and minus child buttons into PTZ operations sent to the presenter.
  * onTouch picks an operation code from the pressed view's id, using the inherited upType for
  * child_plus and downType for child_minus, then maps it through controlType2PtzType. On press it
- * calls ptzChildControl with false as the second argument. On release, cancel or an outside touch
- * it calls with true, so one operation spans the whole hold.
+ * calls ptzChildControl with false as the second argument and remembers the operation. The hold
+ * ends on release, cancel or an outside touch, when the finger slides off the button, when the
+ * other button is pressed, or when this view is hidden. The remembered operation is then passed
+ * once with true, so every start gets exactly one matching stop.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -13,11 +15,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mm.android.playmodule.R;
 import com.mm.android.playmodule.dipatcher.PTZDispatcher;
 
 public class PlayPtzChildControlView extends PlayChildControlView {
+
+    /** Operation started by the current hold, null while nothing is held. */
+    private PTZDispatcher.PtzOperationType mHeldOperation;
+    /** Button that started the current hold, null while nothing is held. */
+    private View mHeldButton;
 
     public PlayPtzChildControlView(@NonNull Context context) {
         super(context);
@@ -29,6 +37,33 @@
 
     public PlayPtzChildControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void startHold(View button, PTZDispatcher.PtzOperationType ptzOperationType) {
+        // A press on the other button takes over, so the operation held so far stops first.
+        stopHold();
+        mHeldButton = button;
+        mHeldOperation = ptzOperationType;
+        mPresenter.ptzChildControl(ptzOperationType, false, true);
+    }
+
+    /** Stops the operation that startHold sent, whatever upType and downType are by now. */
+    private void stopHold() {
+        if (mHeldButton == null) {
+            return;
+        }
+        PTZDispatcher.PtzOperationType ptzOperationType = mHeldOperation;
+        mHeldButton = null;
+        mHeldOperation = null;
+        mPresenter.ptzChildControl(ptzOperationType, true, true);
+    }
+
+    private boolean isOutside(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= button.getWidth() + slop || y >= button.getHeight() + slop;
     }
 
     /**
@@ -66,6 +101,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
         PTZDispatcher.PtzOperationType ptzOperationType = PTZDispatcher.PtzOperationType.unknow;
+        // Only a press uses this lookup. A stop takes the operation remembered by startHold.
         if (id == R.id.child_plus) {
             ptzOperationType = controlType2PtzType(upType);
         } else if (id == R.id.child_minus) {
@@ -74,20 +110,35 @@
         // Masking drops the pointer-index bits, so the comparison works on the bare action.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mPresenter.ptzChildControl(ptzOperationType, false, true);
+                startHold(v, ptzOperationType);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                mPresenter.ptzChildControl(ptzOperationType, true, true);
+                if (v == mHeldButton) {
+                    stopHold();
+                }
                 break;
-            // Moves send nothing, so sliding a finger across the button does not repeat the
-            // command.
+            // Moves within the button send nothing. Sliding off it ends the hold, and sliding
+            // back does not start it again.
             case MotionEvent.ACTION_MOVE:
+                if (v == mHeldButton && isOutside(v, event)) {
+                    stopHold();
+                }
+                break;
             default:
                 break;
         }
         // Returning false for every action reports the touch as not consumed.
         return false;
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, which does not by itself end the touch.
+        if (visibility != VISIBLE) {
+            stopHold();
+        }
+    }
 }
